On the score and trophy screen, switching tabs restyles only the tab labels. The three tab icons look equally prominent whichever tab is open, so the larger part of each tab gives no hint about where the user is. The icon of the open tab should stand out from the other two and stay in step with its label, with the artwork keeping its own colours.

The tab styling runs through updateTextColor, which calls setTextStyle once each for scoreTitle, trophyTitle and historyTitle, with positions 0, 1 and 2. That method works on a text view and finishes with setTextColor, using vwGreyDark in its else branch, which I take to be the case of a tab that is not open. Nothing in this pass touches an icon, so the icons carry no information about the selection. The need is simply to give each icon the same treatment, keyed on the same positions.

I want the icon calls inside updateTextColor rather than in the click handling. A page can probably also change by swiping, and whatever refreshes the labels should refresh the icons in the same pass; otherwise the two could disagree. The name updateTextColor becomes slightly narrow, but the method is private and a short comment beside the new calls makes the intent clear. The icons get a small method of their own, setIconStyle, because setTextStyle deals with typeface and text colour, and neither means anything for an image.

The obvious alternative is to tint the icons with the colours the labels use. I decide against it because a colour filter flattens a drawable to one colour, and whether these drawables have several colours still has to be checked. Changing opacity works for either sort of artwork. I use setImageAlpha rather than the alpha of the whole view, so only the image fades and any background on the view is left alone. The platform mutates the drawable before applying that alpha, so other places that show the same resource should not fade along with it. The values are 255 for the open tab and 128 for the others: about half strength, which should be clearly weaker yet still legible, though the exact figure is a matter of taste and worth a look on a device.

Take mPosition equal to 1. Today the trophy label is passed through setTextStyle with position 1 and the three icons are left exactly as they were. With the new calls, scoreIcon gets 128, trophyIcon gets 255 and historyIcon gets 128. If mPosition then becomes 2 and updateTextColor runs again, trophyIcon drops to 128 and historyIcon rises to 255. Every pass sets all three icons explicitly, so no earlier highlight can linger.

The icon fields have to be assigned before the first styling pass, just as the titles do; a missing one ends in Intrinsics.throwNpe, the way this class already treats views it requires. A test should pin down that, for each of the positions 0, 1 and 2, exactly one icon has an image alpha of 255 and the other two have 128, and that the full-strength icon belongs to the tab at mPosition. It should also move from one tab to another and back, to show that the earlier icon fades again.

@@ -100,6 +100,10 @@
         setTextStyle(this.scoreTitle, 0);
         setTextStyle(this.trophyTitle, 1);
         setTextStyle(this.historyTitle, 2);
+        // The icons follow the labels of their tabs.
+        setIconStyle(this.scoreIcon, 0);
+        setIconStyle(this.trophyIcon, 1);
+        setIconStyle(this.historyIcon, 2);
     }
 
     private final void setupViews() {
@@ -173,6 +177,25 @@
             colorResId = R.color.vwGreyDark;
         }
         textView.setTextColor(resources.getColor(colorResId));
+    }
+
+    /**
+     * Shows the icon of the selected tab at full strength and fades the others.
+     * Only the opacity changes, so the artwork keeps its own colours.
+     */
+    private final void setIconStyle(ImageView imageView, int position) {
+        int iconAlpha;
+        if (position == this.mPosition) {
+            // fully opaque
+            iconAlpha = 255;
+        } else {
+            // about half strength
+            iconAlpha = 128;
+        }
+        if (imageView == null) {
+            Intrinsics.throwNpe();
+        }
+        imageView.setImageAlpha(iconAlpha);
     }
 
     public final void finish() {
